The add/edit ftype form throws away whatever the user entered as soon as cancel or back is pressed. Someone who has typed a new category name, or picked different printers for an existing category, loses that work to a single mistaken tap, with no warning. The form should notice when its contents differ from what it showed on opening. In that case it should ask before discarding, and say which parts changed. An untouched form should still close at once, and confirming the discard must still return the same cancel result to the caller.

Today the form has two exits that do not save, and they behave the same way. The cancel button's click handler and onBackPressed each build an empty Intent, call setResult with FoodsClass.RESULT_NEWFTYPE_CANCEL and call finish(). Neither looks at the form. setFinishOnTouchOutside(false) keeps a stray tap outside the popup from closing it. The comment next to it says only the two buttons or back end the activity. So the one accidental exit that is guarded is the least likely one, and the two that users hit by reflex are not guarded at all.

The loss is real in both modes. In add mode the user may have typed a name into et_ftypename and picked entries in both spinners, sp_printers and sp_chuancaips. In edit mode onCreate has loaded the cached FtypeItem, set the name and moved each spinner to the position returned by getPrinterItemIdByPrinterId, or to position 0 when its print type is not 1, 2 or 4. The user may then have changed any of the three. Back throws all of that away. Nothing is sent to the server, so no data is damaged, but the input is gone and has to be entered again.

To ask only when something changed, the activity needs to know what "unchanged" looks like. That is the state of the form at the end of onCreate's setup, after the adapter is attached and, in edit mode, after both setSelection calls. I plan to record three values at that point: the trimmed name text, spinner.getSelectedItemPosition() and sp_chuancaip.getSelectedItemPosition(). I take the positions from the spinners rather than reusing the local wid values. That way the baseline is always read the same way as the later comparison, including the case where the printer list is empty and the spinner probably reports an invalid position rather than 0. As far as I know, setSelection on a spinner updates the position that getSelectedItemPosition returns straight away, before any layout pass, so reading it right after the selection block gives the intended baseline. The recording goes just before the okay button is wired up, so it runs in both modes.

One alternative the code itself suggests is to compare against the FtypeItem fetched with GlobalVar.getFtypeItemByid. That only works in edit mode. It would also mean converting the item's print type and id back into positions a second time. Add mode has no item to compare against, yet its baseline is just as clear: an empty name and whatever position the spinners start at. Taking a snapshot of the form itself covers both modes with one rule and no special cases.

A second alternative is to keep a dirty flag set from a TextWatcher and OnItemSelectedListeners. I prefer the comparison. Spinner listeners fire on the initial layout and on programmatic setSelection, so a flag would need extra care to ignore those calls. A flag also stays set if the user changes something and then changes it back. Comparing current values against the snapshot has neither problem: changing a spinner from 2 to 0 and back to 2 counts as no change.

The name is compared after trim on both sides. Added or removed surrounding whitespace alone does not count as a change, since the save path would clean and send what is effectively the same name. I compare the raw text, not the output of GlobalVar.clearSpecialSymbols. That keeps the check about what the user sees in the field, not about what the server would receive. If only removed symbols were typed, the dialog still mentions the name, which seems correct: the user did type something. For someone who is not a shop manager the name field is disabled, so it stays equal to the snapshot. Only the spinners can make that form dirty, which matches what that user is allowed to edit.

The cancel button and back should not each carry their own copy of the decision, so both call one shared method. If nothing differs, that method behaves exactly as today: an empty Intent, RESULT_NEWFTYPE_CANCEL, finish(). The code that sets the cancel result moves into its own small method, used by the immediate path and by the dialog's confirm button. That way the result the callers receive stays the same in every path. Both callers start this activity from a plain Intent, probably via startActivityForResult, and their handling of the cancel code does not change.

When something differs, an AlertDialog appears with the title 放弃修改. The message lists the changed parts by label (分类名称, 出品打印机, 传菜打印机), joined with 、, and then asks 确定要放弃修改吗?. Naming the fields helps in edit mode: the user may not remember having touched the second spinner, and the dialog says so. The positive button 放弃 finishes with the cancel result. The negative button 继续编辑 has a null listener, so it only closes the dialog and the form stays as it is. The dialog is cancelable, so pressing back while it is showing also closes it without discarding. That fits: a second reflexive back press should not turn into a discard.

Take an edit where the cached item has printtype 1, and suppose getPrinterItemIdByPrinterId maps it to position 2. The user moves sp_printers to position 0 and presses back. Under the present lines the activity finishes immediately with RESULT_NEWFTYPE_CANCEL and the change is gone. Under the new lines the snapshot holds 2 and the spinner reports 0, so the list holds only 出品打印机. The dialog reads 以下内容已修改但尚未保存:出品打印机 followed by the question. The activity finishes only if 放弃 is tapped.

In add mode, suppose the user types 凉菜 and touches neither spinner. The snapshot has an empty name and the initial positions. Pressing cancel today closes the form. With the change, the name differs, so the dialog lists 分类名称. If instead the user opens the add form and presses back without touching anything, all three values match and the activity finishes at once, as it does now.

The save path is unaffected. The okay handler, writeNewFtypeToDb, updateFtypeToDb and AUFTypeToServerTask do not touch the snapshot. A successful reply still goes through finishThisActivity with RESULT_NEWFTYPE_OKAY and no question. After a failed save the form stays open and still differs from the snapshot, so a later back asks first. That is correct, because the server did not accept the input. While the progress dialog is up, back probably goes to that dialog and not to onBackPressed, as it does today.

Besides the new fields, the shared cancel method and the recording call in onCreate, the imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All three come from the platform and standard library the file already relies on. The file's header comment also claims that cancel and back finish with RESULT_NEWFTYPE_CANCEL. That is now true only when nothing changed or after confirmation, so the comment needs to say so.

A test should cover four cases. An untouched form in either mode finishes on back with RESULT_NEWFTYPE_CANCEL and shows no dialog. Changing only a spinner in edit mode shows a dialog listing just that spinner's label. Changing a spinner and then setting it back to its original position again skips the dialog. Tapping 继续编辑 or pressing back inside the dialog leaves the activity running with the entered values intact, while 放弃 finishes it with the cancel result. Whitespace-only changes to the name should not trigger the dialog.

@@ -5,10 +5,13 @@
  * name and the two spinner choices into a form-encoded post body and hands it to
  * AUFTypeToServerTask. That task posts the body off the UI thread and, on a valid JSON reply,
  * updates or inserts the item in GlobalVar, then finishes with RESULT_NEWFTYPE_OKAY. Cancel and
- * back finish with RESULT_NEWFTYPE_CANCEL.
+ * back finish with RESULT_NEWFTYPE_CANCEL; if the name or either spinner differs from what the
+ * form showed when it was opened, they first ask the user to confirm discarding the changes.
  */
 package com.drariza.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.drariza.utils.PrinterStruct;
 import com.drariza.utils.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      * getPrinterItems(), so spinner positions must match that list's order.
      */
     private PrinterStruct printerStruct=new PrinterStruct();
+    /**
+     * Form state captured once onCreate has filled in the name and both spinners; the cancel
+     * button and back compare against it to decide whether to ask before discarding.
+     */
+    private String _initialName="";
+    private int _initialPrinterPos=0;
+    private int _initialChuancaipPos=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,10 @@
             sp_chuancaip.setSelection(wid);
         }
 
+        // Remember what the form shows now, so that later edits can be told apart from the
+        // values filled in above.
+        rememberInitialState();
+
         Button bt=(Button)findViewById(R.id.bt_auftype_okay);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +195,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent=new Intent();
-                setResult(FoodsClass.RESULT_NEWFTYPE_CANCEL, _intent);
-                finish();
+                requestCancel();
             }
         });
     }
@@ -207,6 +220,69 @@
 
     @Override
     public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Records the name and both spinner positions as they stand once onCreate has filled the
+     * form, so that cancel and back can tell whether the user changed anything.
+     */
+    private void rememberInitialState() {
+        _initialName=et_ftypename.getText().toString().trim();
+        _initialPrinterPos=spinner.getSelectedItemPosition();
+        _initialChuancaipPos=sp_chuancaip.getSelectedItemPosition();
+    }
+
+    /**
+     * Lists the parts of the form that differ from the remembered state, by label; an empty
+     * list means nothing was changed. Whitespace around the name is ignored.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes=new ArrayList<String>();
+        if (!et_ftypename.getText().toString().trim().equals(_initialName))
+            changes.add("分类名称");
+        if (spinner.getSelectedItemPosition()!=_initialPrinterPos)
+            changes.add("出品打印机");
+        if (sp_chuancaip.getSelectedItemPosition()!=_initialChuancaipPos)
+            changes.add("传菜打印机");
+        return changes;
+    }
+
+    /**
+     * Shared by the cancel button and back: with nothing changed it cancels at once, otherwise
+     * it names the changed parts and only cancels if the user confirms.
+     */
+    private void requestCancel() {
+        List<String> changes=describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        StringBuilder sb=new StringBuilder("以下内容已修改但尚未保存:");
+        for (int wi=0;wi<changes.size();wi++) {
+            if (wi>0) sb.append("、");
+            sb.append(changes.get(wi));
+        }
+        sb.append("\n确定要放弃修改吗?");
+        // Continuing to edit, or pressing back again, just closes the dialog and keeps the form.
+        new AlertDialog.Builder(AUFTypeActivity.this)
+                .setTitle("放弃修改")
+                .setMessage(sb.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Ends the activity without saving, with the same cancel result as before.
+     */
+    private void cancelAndFinish() {
         Intent _intent=new Intent();
         setResult(FoodsClass.RESULT_NEWFTYPE_CANCEL, _intent);
         finish();
